The driver test screen is only checked for a fix in the northern and eastern hemispheres, so a receiver reporting a southern latitude or a western longitude could show the wrong hemisphere letter and no test would catch it. Nothing checks either that a remembered receiver is connected without the selection screen being opened. Setting up a stand-in receiver and connecting to a remembered one is also copied inline, which makes every extra scenario costly to write. Cover both cases and make the common setup easy to reuse for further screen tests.

The test class drives the driver's test screen end to end. The first test goes through device selection, connects, and reads every field of the screen. The second test stores a receiver address in MainActivity's preferences before setup, so the activity connects at once, and then checks that no $PASHS,ANH command is sent. The third test lists a device that has no name. Every fix used so far is at 52.52 north and 13.405 east. The expected texts therefore always end in N and E.

That leaves a real gap. The coordinate fields show degrees, minutes and seconds followed by a hemisphere letter. How the sign of a negative latitude or longitude turns into S or W is never tested. A formatter that takes the absolute value and always appends N, or that keeps the minus sign and also appends a letter, would pass every current check. For a tool whose whole job is to show where a receiver is, that is the most basic thing a screen test should pin down.

The second thing that goes unchecked is what the remembered-address path does not do. The second test relies on MainActivity connecting without asking for a receiver. It only asserts the positive outcome, though: the battery text shows up. If MainActivity connected and also launched SelectGpsActivity anyway, the test would still pass. The first test already shows the opposite case. With no receiver stored, getNextStartedActivity returns the SelectGpsActivity intent. The mirror assertion for a stored address is cheap and meaningful.

Before adding scenarios, I look at what each one would have to repeat. Building an SP60 stand-in, giving it a fix, setting its power to 0, 87, -1 and attaching it to the device takes four lines. Putting the address into the activity's preferences before setup takes three lines plus a comment. Waiting for "87% Internal Power" in the battery field is a long line with a 30000 timeout. The second test has all of these inline. Two more tests that copy them would triple that boilerplate, and the battery text and timeout would live in several places that must stay in step.

So I extract three small helpers next to the existing mockLocationsAllowedAndBluetoothOn and createBoundService. The first is a static factory that returns an attached SP60 stand-in with a given fix and the usual power setting. The second builds MainActivity with the device's address stored and returns the set-up activity. The third waits for the battery field and returns waitFor's boolean. The callers keep the assertTrue with its "fix shown" message. The second test then reads as a description of its scenario, and the comment about writing the address before setup moves into the Javadoc of the connecting helper, where it stays true.

I consider a different approach that the code itself suggests: parametrising the first, full test over hemispheres. That test goes through device discovery, the selection result, satellites, option expiry and the menu. Running all of that again just to flip two signs would be slow and would mix concerns. The remembered-address path is the short route to a connected screen, and it is the right base for a focused hemisphere test.

I leave the first test alone except for its wait line. It calls awaitFix(main), which does the same waitFor on the battery text with the same 30000 timeout, so behaviour does not change. Its stand-in is not built through the new factory. It also adds satellites, an option expiry and a separation, and its setup order reads better kept in full where the expected values are explained.

For the hemisphere test I reuse the same magnitudes with flipped signs: a fix at -52.52, -13.405 with altitude 34.0 and quality 2. The first test's comment already works through the arithmetic. 0.52 × 60 is 31.2 minutes, giving 31 minutes and 12.0 seconds. 0.405 × 60 is 24.3 minutes, giving 24 minutes and 18.0 seconds. Under a correct formatter, the latitude field reads 52°31'12.0000"S and the longitude field 13°24'18.0000"E's western counterpart, 13°24'18.0000"W. Reusing magnitudes that the existing test already shows as formatted correctly keeps floating-point rounding out of the question. Any failure must come from the sign handling. I avoid zero seconds too, because the padding of a one-digit seconds value is not something the current tests settle.

The remembered-receiver test uses the northern fix again and asserts getNextStartedActivity returns null right after setup. It then waits for the fix and checks latitude, longitude and the DGPS status string. This gives the stored-address path a positive check on the coordinates as well, not only on the battery. I place the null assertion before the wait, since SelectGpsActivity would be started during onCreate or onStart, if at all. Mock locations are allowed and Bluetooth is on, so MainActivity probably has no other reason to start an activity. That is the case for the first test too, where the only started activity is the selection screen.

Each new test uses its own device address, 00:11:22:33:44:7A and 00:11:22:33:44:7B, continuing the sequence after 77, 78 and 79. Each follows the existing try and finally shape, destroying the service and stopping the stand-in. The hemisphere test also asserts the status field shows status_dgps for quality 2. That ties the southern fix to a fully parsed sentence, not just to coordinates left over from an earlier state. I don't assert the height there. The second test never sets a separation, and the stand-in's default separation is not pinned anywhere in this class.

The helpers declare throws Exception. The callers already declare it, and I can't tell whether attach or waitFor throw checked exceptions. A method that declares an exception it never throws still compiles, so this is safe either way. awaitFix is an instance method because it reads the service field, which createBoundService sets before any caller uses it. text stays a private static method and is reachable from the lambda.

The only new import is assertNull, next to the other JUnit assertions. ActivityController stays imported because the connecting helper still uses it.

If the hemisphere test fails once this is in place, that points to the coordinate formatting in MainActivity or to the NMEA parsing behind it, not to the test setup. The remembered-receiver test shares its setup with the antenna-height test, which already connects successfully. Between them, the two tests separate "the screen shows the right place" from "the screen reached the receiver the right way". Later screen scenarios need only a device, a fix and a handful of assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,33 @@
         // talks to the created instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsService.class),
                 service.get().onBind(new Intent(app, GpsService.class)));
+    }
+
+    /** An SP60 stand-in with the given fix and 87% internal power, attached to the device. */
+    private static ReceiverStandIn standInAt(BluetoothDevice device, ReceiverStandIn.Fix fix) throws Exception {
+        ReceiverStandIn sp60 = new ReceiverStandIn("SP60");
+        sp60.setFix(fix);
+        sp60.setPower(0, 87, -1);
+        sp60.attach(device);
+        return sp60;
+    }
+
+    /**
+     * MainActivity with the device remembered. The address goes into the activity's own
+     * preferences before setup, so onCreate finds it and connects without asking for a receiver.
+     */
+    private static MainActivity connectToRememberedReceiver(BluetoothDevice device) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.get().getPreferences(Context.MODE_PRIVATE).edit().putString("bluetooth_address", device.getAddress()).commit();
+        return controller.setup().get();
+    }
+
+    /**
+     * Waits for the battery text of a stand-in from standInAt, which shows up once receiver data
+     * has arrived.
+     */
+    private boolean awaitFix(MainActivity main) throws Exception {
+        return ConnectedReceiver.waitFor(service, () -> text(main, R.id.battery).equals("87% Internal Power"), 30000);
     }
 
     @Test
@@ -113,7 +141,7 @@
 
             // The battery text shows up once receiver data has arrived, so it is awaited and the
             // other fields are then read at once.
-            assertTrue("fix shown", ConnectedReceiver.waitFor(service, () -> text(main, R.id.battery).equals("87% Internal Power"), 30000));
+            assertTrue("fix shown", awaitFix(main));
             // 52.52 degrees is 52 degrees and 0.52 × 60 = 31.2 minutes, which is 31 minutes and
             // 12.0 seconds; 13.405 gives 0.405 × 60 = 24.3 minutes, which is 24 minutes and 18.0
             // seconds.
@@ -157,22 +185,35 @@
     public void fixesLeaveTheReceiverAntennaHeightAlone() throws Exception {
         BluetoothAdapter adapter = mockLocationsAllowedAndBluetoothOn();
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:78");
-        ReceiverStandIn sp60 = new ReceiverStandIn("SP60");
-        sp60.setFix(new ReceiverStandIn.Fix(52.52, 13.405, 34.0, 2));
-        sp60.setPower(0, 87, -1);
-        sp60.attach(device);
+        ReceiverStandIn sp60 = standInAt(device, new ReceiverStandIn.Fix(52.52, 13.405, 34.0, 2));
         createBoundService();
         try {
             // the receiver is remembered, so the screen connects to it at once
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-            // The address goes into the activity's own preferences before setup, so onCreate finds
-            // it and connects without asking for a receiver.
-            controller.get().getPreferences(Context.MODE_PRIVATE).edit().putString("bluetooth_address", device.getAddress()).commit();
-            MainActivity main = controller.setup().get();
-            assertTrue("fix shown", ConnectedReceiver.waitFor(service, () -> text(main, R.id.battery).equals("87% Internal Power"), 30000));
+            MainActivity main = connectToRememberedReceiver(device);
+            assertTrue("fix shown", awaitFix(main));
             // waitFor has to return false, meaning that within 3000 no command starting with
             // $PASHS,ANH was sent.
             assertFalse(ConnectedReceiver.waitFor(service, () -> sp60.commands().stream().anyMatch(c -> c.startsWith("$PASHS,ANH")), 3000));
+        } finally {
+            service.destroy();
+            sp60.stop();
+        }
+    }
+
+    @Test
+    public void aRememberedReceiverIsConnectedWithoutAskingForOne() throws Exception {
+        BluetoothAdapter adapter = mockLocationsAllowedAndBluetoothOn();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:7A");
+        ReceiverStandIn sp60 = standInAt(device, new ReceiverStandIn.Fix(52.52, 13.405, 34.0, 2));
+        createBoundService();
+        try {
+            MainActivity main = connectToRememberedReceiver(device);
+            // With an address stored, MainActivity does not start SelectGpsActivity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue("fix shown", awaitFix(main));
+            assertEquals("52°31'12.0000\"N", text(main, R.id.latitude));
+            assertEquals("13°24'18.0000\"E", text(main, R.id.longitude));
+            assertEquals(main.getString(R.string.status_dgps), text(main, R.id.status));
         } finally {
             service.destroy();
             sp60.stop();
@@ -193,4 +234,24 @@
         TextView row = (TextView) devices.getAdapter().getView(0, null, devices);
         assertEquals("00:11:22:33:44:79", row.getText().toString());
     }
+
+    @Test
+    public void fixesSouthAndWestShowTheirHemisphere() throws Exception {
+        BluetoothAdapter adapter = mockLocationsAllowedAndBluetoothOn();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:7B");
+        // The same magnitudes as the first test, mirrored, so only the hemisphere letter differs.
+        ReceiverStandIn sp60 = standInAt(device, new ReceiverStandIn.Fix(-52.52, -13.405, 34.0, 2));
+        createBoundService();
+        try {
+            MainActivity main = connectToRememberedReceiver(device);
+            assertTrue("fix shown", awaitFix(main));
+            // Negative latitude is south and negative longitude is west; no minus sign is shown.
+            assertEquals("52°31'12.0000\"S", text(main, R.id.latitude));
+            assertEquals("13°24'18.0000\"W", text(main, R.id.longitude));
+            assertEquals(main.getString(R.string.status_dgps), text(main, R.id.status));
+        } finally {
+            service.destroy();
+            sp60.stop();
+        }
+    }
 }
